When a detail entry is switched to another operation and the ClearCase lookup fails partway, the entry is left half changed. It already claims the new operation, but some or all of its icon, permission, apply flag and error text still belong to the old one. Asking for the same operation again does nothing, so the entry never recovers. Wanted: an entry always describes one operation completely. After a failed switch it must stay as it was, the exception must still reach the caller, and repeating the request must try again. Successful lookups must give the same results as today.

An ItemDetail carries five things that only make sense together: the operation code, and the icon, permission, apply flag and error text worked out for that operation. The header comment says as much, since it describes the four values as the cached result of the Lookup class picked for the current operation. Nothing in the present code protects that relationship once something goes wrong halfway.

The trouble starts in refresh. It compares nNewOperation with m_nOperation, and if they differ it stores the new code first and only then calls lookupAttributes. From that moment the entry claims the new operation, although not one of its four values has been looked up yet. If the lookup throws, nobody puts the old code back.

lookupAttributes makes it worse, because every case writes straight into the fields as each answer arrives. The checkin case sets m_imageFileIcon, then m_nPermission, then m_bApply, then m_sErrorString, with a call on the Lookup object before each assignment. A failure in the second call leaves a new icon next to an old permission, an old apply flag and an old error text.

Failures are realistic here. The method asks ClearCase for state, and each Lookup constructor reads that state again, according to the comment above the switch. An icon probably also needs a graphics resource, which can run out. None of these calls declares a checked exception that this class handles, so whatever goes wrong travels out of refresh as an unchecked exception or an error.

A concrete example shows the damage. Take an entry built for CHECKIN_OPERATION whose m_bApply is false, and call refresh with UNCHECKOUT_OPERATION. Suppose lookupIcon succeeds, shouldApply returns true and getPermission throws. Under the present lines the entry now says uncheckout, shows the uncheckout icon and has its apply flag set, yet its permission and error text are still those of checkin.

The caller may well catch that and try again with UNCHECKOUT_OPERATION. Now nNewOperation equals m_nOperation, the condition is false and nothing happens at all. The mixture is permanent until somebody happens to ask for a different operation. Since filteredAdd adds the file whenever m_bApply is true, that entry would also be handed on for an uncheckout on the strength of a lookup that never finished.

I want the change to be all or nothing. lookupAttributes takes the wanted operation as a parameter, collects the four answers in local variables, and assigns the five fields after the switch has completed. Those closing assignments are plain copies of locals into fields, so nothing can fail between the first and the last of them. If anything throws earlier, the fields have not been touched.

With the same example, the new lines leave the entry exactly as it was: still CHECKIN_OPERATION, with the checkin icon, permission, apply flag of false and error text. The exception still reaches the caller, because I add no catch. A second refresh with UNCHECKOUT_OPERATION sees a different code from the stored one and runs the whole lookup again, which is what a retry ought to mean.

One alternative is to keep the switch as it is and have refresh remember the old values and restore them in a catch or finally. That needs five saved copies and a restore path that must be kept in step with the fields, and the entry would still pass through a mixed state in the meantime. Another is merely to move the assignment of m_nOperation after the call. That repairs the retry but still leaves a half written set of values behind a code that does not match them.

I also consider a helper method that takes all the values as arguments, as evaluating the arguments before the call would give the same guarantee. It would force one order of calls on every case, however, and the add-to-CM and uncheckout cases ask for shouldApply before getPermission while the others do it the other way round. The comment says the order does not matter, but with locals I do not need to depend on that, and each case keeps its own sequence.

Locals bring a useful check as well. I declare them without initial values, so the compiler refuses the assignments after the switch if any case forgets one of the four. A later operation added to the switch therefore cannot quietly inherit a value from the previous operation, which writing directly to fields allows today.

The constructor has to follow suit. It currently stores m_nOperation itself before the lookup; with the new parameter it passes the code along and lets lookupAttributes store it, so there is a single place that sets it. A failing constructor still throws and yields no object, just as before. m_file must still be assigned before the call, because the lookup uses its absolute path, and it is.

The unknown-code branch deserves a look because it builds no Lookup. An operation of 0 gives the shared s_imageCantCM icon, ISelectionItem.NOT_ALLOWED, an apply flag of false and the same error text, both under the present lines and under the new ones. The shared image remains a static cache, not part of any one entry, so it may be created there directly; if creating it fails, the entry simply stays on its earlier operation. The package's callers read these entries through getPermission, filteredAdd and the other existing methods, whose names and signatures do not need to change.

A test should build an entry for one operation, make the lookup for a second one fail after its first answer, and check that the exception comes out and that permission, apply behaviour, icon and error message are all those of the first operation. It should then let the lookup succeed, repeat the same refresh and expect the second operation's values. Alongside that, a refresh with the current operation after a success must still do no lookup, and the ordinary path for each operation code must give the results it gives now. Simulating the failure probably needs a stand-in for ClearCase, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * One file entry in an item's detail list: its file, datastore and current operation code. When it
  * is built, and whenever the operation changes, it picks the Lookup class for that operation and
- * caches the icon, permission, apply flag and error text that class works out. filteredAdd and
- * isHijacked both answer only for entries whose apply flag is set. addToViewer writes the cached
- * values into a new table row.
+ * caches the icon, permission, apply flag and error text that class works out. The operation code
+ * and those four values always change together: when a lookup fails, the entry keeps its previous
+ * operation and the values that belong to it. filteredAdd and isHijacked both answer only for
+ * entries whose apply flag is set. addToViewer writes the cached values into a new table row.
  */
 package com.bravoria.test.ft.wswplugin.cm;
 
@@ -49,6 +50,11 @@
     * whether isHijacked can return true.
     */
    boolean m_bApply = false;
+   /**
+    * The operation that the icon, permission, apply flag and error text were looked up for. Only
+    * lookupAttributes sets it, together with those four values, so it never names an operation
+    * whose lookup did not finish.
+    */
    int m_nOperation;
    String m_sErrorString;
    String m_sDatastore;
@@ -72,12 +78,12 @@
 
    ItemDetail(int nOperation, String sDatastore, File file)
    {
-      m_nOperation = nOperation;
       m_file = file;
       m_sDatastore = sDatastore;
       
-      // lookupAttributes calls m_file.getAbsolutePath, so the file must be non-null here.
-      lookupAttributes();
+      // lookupAttributes calls m_file.getAbsolutePath, so the file must be non-null here. It also
+      // stores the operation code.
+      lookupAttributes(nOperation);
    }
    
    boolean isHijacked()
@@ -98,14 +104,20 @@
       if (m_bApply) list.add(m_file);
    }
    
+   /**
+    * Switches the entry to another operation and looks up the values for it.
+    * <p>
+    * If the lookup throws, the exception reaches the caller and the entry still describes the
+    * operation it had before. Calling refresh again with the same argument then repeats the lookup.
+    */
    public void refresh(int nNewOperation)
    {
       // Passing the current operation again does nothing, so a repeat call does not re-read
-      // ClearCase state.
+      // ClearCase state. m_nOperation only changes once a lookup has finished, so a failed switch
+      // does not count as current.
       if (nNewOperation != m_nOperation)
       {
-         m_nOperation = nNewOperation;
-         lookupAttributes();
+         lookupAttributes(nNewOperation);
       }
    }
    
@@ -145,67 +157,80 @@
    // private utility methods
    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-   private void lookupAttributes()
+   /**
+    * Works out the icon, permission, apply flag and error text for the given operation and, once
+    * all four are known, stores them together with the operation code. An exception on the way
+    * leaves the entry as it was.
+    */
+   private void lookupAttributes(int nOperation)
    {
       ClearCase cm = ClearCase.getInstance();
       cm.getState(m_file.getAbsolutePath());
+
+      // The answers wait here until the switch is done. A case must not write the member data
+      // itself, or a later failure would leave the values of two operations side by side.
+      Image imageFileIcon;
+      int nPermission;
+      boolean bApply;
+      String sErrorString;
+
       // Each case builds a fresh Lookup whose constructor reads the ClearCase state. All four
       // values then come from that one snapshot, so the order of the calls within a case does not
       // change the result.
-      switch (m_nOperation)
+      switch (nOperation)
       {
          case ISelectionItem.CHECKIN_OPERATION:
          {
             LookupCheckin lookupCheckin = new LookupCheckin(m_file);
-            m_imageFileIcon = lookupCheckin.lookupIcon();
-            m_nPermission = lookupCheckin.getPermission();
-            m_bApply = lookupCheckin.shouldApply();
-            m_sErrorString = lookupCheckin.getErrorString();
+            imageFileIcon = lookupCheckin.lookupIcon();
+            nPermission = lookupCheckin.getPermission();
+            bApply = lookupCheckin.shouldApply();
+            sErrorString = lookupCheckin.getErrorString();
             break;
          }
          case ISelectionItem.CHECKOUT_UNRESERVED_OPERATION:
          {
             LookupCheckoutUnreserved lookupCheckoutUnreserved = new LookupCheckoutUnreserved(m_file);
-            m_imageFileIcon = lookupCheckoutUnreserved.lookupIcon();
-            m_nPermission = lookupCheckoutUnreserved.getPermission();
-            m_bApply = lookupCheckoutUnreserved.shouldApply();
-            m_sErrorString = lookupCheckoutUnreserved.getErrorString();
+            imageFileIcon = lookupCheckoutUnreserved.lookupIcon();
+            nPermission = lookupCheckoutUnreserved.getPermission();
+            bApply = lookupCheckoutUnreserved.shouldApply();
+            sErrorString = lookupCheckoutUnreserved.getErrorString();
             break;
          }
          case ISelectionItem.CHECKOUT_RESERVED_OPERATION:
          {
             LookupCheckoutReserved lookupCheckoutReserved = new LookupCheckoutReserved(m_file);
-            m_imageFileIcon = lookupCheckoutReserved.lookupIcon();
-            m_nPermission = lookupCheckoutReserved.getPermission();
-            m_bApply = lookupCheckoutReserved.shouldApply();
-            m_sErrorString = lookupCheckoutReserved.getErrorString();
+            imageFileIcon = lookupCheckoutReserved.lookupIcon();
+            nPermission = lookupCheckoutReserved.getPermission();
+            bApply = lookupCheckoutReserved.shouldApply();
+            sErrorString = lookupCheckoutReserved.getErrorString();
             break;
          }
          case ISelectionItem.UPDATE_OPERATION:
          {
             LookupUpdate lookupUpdate = new LookupUpdate(m_file);
-            m_imageFileIcon = lookupUpdate.lookupIcon();
-            m_nPermission = lookupUpdate.getPermission();
-            m_bApply = lookupUpdate.shouldApply();
-            m_sErrorString = lookupUpdate.getErrorString();
+            imageFileIcon = lookupUpdate.lookupIcon();
+            nPermission = lookupUpdate.getPermission();
+            bApply = lookupUpdate.shouldApply();
+            sErrorString = lookupUpdate.getErrorString();
             break;
          }
          case ISelectionItem.ADDTOCM_OPERATION:
          {
             LookupAddToCM lookupAddToCM = new LookupAddToCM(m_file);
-            m_imageFileIcon = lookupAddToCM.lookupIcon();
-            m_bApply = lookupAddToCM.shouldApply();
-            m_nPermission = lookupAddToCM.getPermission();
-            m_sErrorString = lookupAddToCM.getErrorString();
+            imageFileIcon = lookupAddToCM.lookupIcon();
+            bApply = lookupAddToCM.shouldApply();
+            nPermission = lookupAddToCM.getPermission();
+            sErrorString = lookupAddToCM.getErrorString();
             break;
          }
          case ISelectionItem.UNCHECKOUT_OPERATION:
          {
             LookupUncheckout lookupUncheckout = new LookupUncheckout(m_file);
-            m_imageFileIcon = lookupUncheckout.lookupIcon();
-            m_bApply = lookupUncheckout.shouldApply();
-            m_nPermission = lookupUncheckout.getPermission();
-            m_sErrorString = lookupUncheckout.getErrorString();
+            imageFileIcon = lookupUncheckout.lookupIcon();
+            bApply = lookupUncheckout.shouldApply();
+            nPermission = lookupUncheckout.getPermission();
+            sErrorString = lookupUncheckout.getErrorString();
             break;
          }
          // Any unknown operation code, such as NO_PHASE's 0, gives a non-applied, not-allowed
@@ -215,12 +240,20 @@
          {
             if (s_imageCantCM == null || s_imageCantCM.isDisposed())
                s_imageCantCM = RftUIImages.CANTCM_ICON.createImage(true);
-            m_imageFileIcon = s_imageCantCM;
-            m_nPermission = ISelectionItem.NOT_ALLOWED;
-            m_bApply = false;
-            m_sErrorString = "";
+            imageFileIcon = s_imageCantCM;
+            nPermission = ISelectionItem.NOT_ALLOWED;
+            bApply = false;
+            sErrorString = "";
             break;
          }
       }        
+
+      // Every answer is in, and plain assignments cannot fail, so the entry moves to the new
+      // operation in one step.
+      m_nOperation = nOperation;
+      m_imageFileIcon = imageFileIcon;
+      m_nPermission = nPermission;
+      m_bApply = bApply;
+      m_sErrorString = sErrorString;
    }
 }
